Tapping a row in the trade record list can crash the screen or open the wrong record. The tap handler assumes there is at most one header row and subtracts exactly one from the position. A tap on the header itself, or on any row past the last record such as a footer, indexes outside the record list. Taps should only ever open the record that was actually tapped, and taps on non-record rows should do nothing. While reworking this, the rule that turns a record's state into the progress value should read as one self-contained rule.

Today `onItemClick` works out the tapped record in one branch. If the refreshable list view reports any header views at all, it reads `activity.records.get(position - 1)`. Otherwise it reads `activity.records.get(position)`. The branch tests `getHeaderViewsCount() > 0` but always subtracts one, so it is only right when there is at most one header and the tap lands on a record.

That leaves three ways to go wrong. With one header, a tap on the header arrives as position 0 and the code asks for index -1. If `records` is an ordinary list, as the `get(int)` calls suggest, that throws. If the view ever carries two headers, which is plausible for a pull-to-refresh list that adds its own loading header, position 2 maps to index 1 instead of 0 and the wrong record opens without any error. Finally, nothing stops a position past the end of `records`, such as a footer or loading row. With one header and three records, position 4 asks for index 3 and throws.

The fix is to compute the index once, as the position minus the actual header count, and accept it only when it falls inside the list. I am putting this in a small `recordAt(int position)` helper that returns null for anything that is not a record. `onItemClick` then returns early on null, just as it already returns early for records with no action or no state. That keeps the existing "open nothing" behaviour as the single answer for every tap that cannot be served.

I considered using `parent.getItemAtPosition(position)`, which lets the header-wrapping adapter handle the offset. But I do not know what the adapter returns for each item, and `activity.records` is what the rest of the handler already trusts. Keeping the lookup against `records` means the record that opens comes from the same list as before for every valid tap. I also considered keeping the `> 0` branch and only adding a bounds check. That would stop the crashes but still pick the wrong record when there is more than one header, so I subtract the real count instead.

The second half of the rework is the progress ratio. Right now `myratio` is declared with 0.5 near the top of the method and then overwritten by two separate `if` statements further down. To see the full rule you have to read three places. I am moving it into `progressRatioOf(data)`, which returns 1.0 for "done" or "confirmed", 0.75 for "reject", and 0.5 for anything else. The early declaration goes away, and `bundle.putDouble("myratio", ...)` takes the helper's result directly. The two checks never overlap, so turning the assignments into early returns keeps the values exactly the same. The inline comment that described the rule moves onto the helper, and the class comment gains a sentence about taps that miss a record.

Some things deliberately stay as they are. The extras keys "name", "allmoney", "action", "myratio" and "IsFromSettingRed" are unchanged, as are their values, the target `MainFindBuyOk`, and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag. The detail screen probably reads these by name, so none of them can move. The constructor signature is untouched, and `MainSettingTradeRecordActivity` keeps constructing the listener with `this`. The helper reads `activity.recordList` and `activity.records` through the same package access the handler already uses. Calling `size()` on `records` assumes it is a `List`, which is very probably the case.

Some examples. With one header and records [A, B, C], a tap at position 1 currently opens A and still opens A. A tap at position 0 currently throws and now returns quietly. A tap at position 4 also throws today and is now ignored. With two headers, position 2 currently opens B and now opens A. With no headers, position 0 opens A before and after. For the ratio, a record with state "reject" gives 0.75, "confirmed" gives 1.0, and "pending" gives 0.5, both now and after the change.

Edge cases: when `records` is empty, every position is rejected by one of the bounds, so a tap on a lone header or on an empty-state row does nothing. A negative index can only come from a header tap, and the lower bound catches it. The null check on action and state still runs after the lookup, so its behaviour is untouched.

A test should drive `onItemClick` with a stubbed header count of 0, 1 and 2 against a short record list. It should check that the started intent carries the expected record's name and amount for valid positions, and that no activity starts for header positions and for the position just past the last record. A separate case per state should check "done", "confirmed", "reject" and an unknown state against 1.0, 1.0, 0.75 and 0.5.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped trade record. It passes the record's display name, amount
  * and action, a progress ratio derived from its state, and a flag marking the settings origin.
- * Records missing an action or a state open nothing.
+ * Records missing an action or a state open nothing, and so do taps on header or footer rows that
+ * do not correspond to a record.
  */
 package com.example.android_zb;
 
@@ -21,15 +22,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 获得点击的条目
-		TradeRecordBean.Data data = null;
-		// 有头部视图时位置要减一
-		if (activity.recordList.getRefreshableView().getHeaderViewsCount() > 0) {
-			// The list counts header rows in position, so with one header, position 1 maps to
-			// records index 0.
-			data = activity.records.get(position - 1);
-		} else {
-			data = activity.records.get(position);
+		// 获得点击的条目，点在头部或底部视图上时没有条目
+		TradeRecordBean.Data data = recordAt(position);
+		if (data == null) {
+			return;
 		}
 		// 没有操作或状态的条目不处理
 
@@ -38,7 +34,6 @@
 		}
 
 		String myaction = null;
-		double myratio = 0.5;
 		String name = "";
 		Intent intent = new Intent(activity, MainFindBuyOk.class);
 
@@ -61,17 +56,9 @@
 		}
 		// Concatenating with an empty string passes the money value on in its string form.
 		bundle.putString("allmoney", data.getMoney() + "");
-		// The ratio starts at 0.5: done or confirmed gives 1.0, reject gives 0.75, and any other
-		// state keeps 0.5.
-		if ("done".equals(data.getState()) || "confirmed".equals(data.getState())) {
-			myratio = 1.0;// 成功1.0
-		}
-		if ("reject".equals(data.getState())) {
-			myratio = 0.75;// 失败0.75
-		}
 		myaction = data.getAction();
 		bundle.putString("action", myaction);
-		bundle.putDouble("myratio", myratio);
+		bundle.putDouble("myratio", progressRatioOf(data));
 		bundle.putBoolean("IsFromSettingRed", true);
 		intent.putExtras(bundle);
 		// REORDER_TO_FRONT brings an existing instance of the detail activity forward instead of
@@ -81,4 +68,27 @@
 
 	}
 
+	/**
+	 * Maps a list position to its record. The list counts header rows in position, so the actual
+	 * header count is subtracted; positions on a header or past the last record give null.
+	 */
+	private TradeRecordBean.Data recordAt(int position) {
+		int index = position - activity.recordList.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= activity.records.size()) {
+			return null;
+		}
+		return activity.records.get(index);
+	}
+
+	// The ratio is 1.0 for done or confirmed, 0.75 for reject, and 0.5 for any other state.
+	private static double progressRatioOf(TradeRecordBean.Data data) {
+		if ("done".equals(data.getState()) || "confirmed".equals(data.getState())) {
+			return 1.0;// 成功1.0
+		}
+		if ("reject".equals(data.getState())) {
+			return 0.75;// 失败0.75
+		}
+		return 0.5;
+	}
+
 }
